Observers of the weather data source get either a weather card or null, and null says nothing about its cause. A failed request and a successful result without a weather card look identical. When there is no current home, observers hear nothing at all, and nobody can tell that a request is still running. A screen therefore cannot choose between a spinner, a retry hint and an empty state. Let callers observe the progress and outcome of weather requests alongside the weather. A loading indication must not survive destroy. Existing callers and published weather values must stay as they are.

The only thing an observer can learn today is the value of `weatherInfo`. It is either a `WeatherInfo` or null, and null has more than one cause. `onFailure` publishes null so that stale weather can be cleared. `postWeatherInfo` also publishes null when the list is null, is empty, or starts with a card whose `cardId` is not "ty_health_space". An observer that receives null cannot tell these cases apart, although a failure deserves a retry and a missing card probably does not.

Two further situations produce no signal at all. When `familyId` is 0, `getWeather` returns at once and the LiveData keeps its previous value, so a caller that waits for an answer waits for nothing. While a request is running, nothing is published either. A screen that wants a spinner has to guess when to start it, and in the case without a home it has no event on which to stop it.

The information exists at each of these points and is simply dropped, so I publish it through a second LiveData, `weatherStatus`. It holds a nested enum `Status` with the values `LOADING`, `LOADED`, `NO_CARD`, `FAILED`, `NO_HOME` and `IDLE`. I nest the enum in the object because its values only make sense together with this data source, and because a nested name cannot clash with another type in the package.

One alternative is to wrap the weather and its status in a single value and publish that through `weatherInfo`. That would change the type that `observeWeather` accepts, and `WeatherDataServiceImpl` passes its observers straight to that method. Another alternative is a callback parameter on `getWeather`. That would inform only the caller who started the request, whereas the weather itself goes to every registered observer. A separate LiveData follows the existing pattern and leaves the signatures of `getWeather`, `observeWeather` and `removeWeatherObserver` untouched.

The order of the two assignments matters. If the weather were set first, an observer that receives null would run while the status still said `LOADING`, and it could not yet know the reason. I therefore set the status first in both result paths. An observer that remembers the last status then already has `FAILED` or `NO_CARD` when the null arrives. In the other direction, a status observer that sees `LOADED` is notified just before the card is delivered, which is harmless for hiding a spinner.

Threading needs some care. Setting `value` on a LiveData must happen on the main thread, and nothing in `getWeather` itself guarantees which thread it is called from. I wrap the `NO_HOME` and `LOADING` assignments in `runOnUiThread`, which this code already uses for the response callbacks. `LOADING` is handed over before `queryWeatherInfo` is called, so the status of the response comes after it. This relies on `runOnUiThread` keeping the order of the blocks it receives, which it probably does by running them directly or posting them to the main looper. In `onFailure` and `postWeatherInfo` I assign directly, because both places already set `weatherInfo.value` there, and another hop could break the order I want between status and weather.

`destroy` is the one place where a new kind of stale state could appear. It calls `mBusiness.onDestroy()`, which probably cancels or drops outstanding requests, so their listeners may never be called. Without further handling, the status would remain `LOADING`, and because LiveData replays its last value, the next observer would start with a spinner that nothing ends. After `onDestroy` I therefore move the status from `LOADING` to `IDLE`. Any other status stays, since it describes something that has finished, and the weather value and the observers are left alone as before. If a response does arrive after that, it still publishes its own outcome.

Overlapping requests remain a limit that I accept and document on the enum. If two calls to `getWeather` are in flight and the first response carries a card, the status becomes `LOADED` although the second request is still running. `weatherInfo` has the same character: it shows whichever response came last and does not say which request it belongs to. Tracking each request would need identifiers in the published value, which is more than a screen needs to choose between a spinner, a hint and an empty state.

Take a request that succeeds with an empty list. Under the present lines, `postWeatherInfo` sees a size of 0 and publishes null, which is exactly what an observer gets after a failure. Under the new lines, a status observer sees `LOADING`, then `NO_CARD`, and the weather observer still receives null. If the list starts with a card whose `cardId` is "ty_health_space", the status goes from `LOADING` to `LOADED` and the weather observer receives that card, as it does now.

Now take a call to `getWeather` while `familyId` is 0, after an earlier request has delivered a card. At present the method returns and no observer is told anything. With the change, the status becomes `NO_HOME`, no request is sent, and the weather observer is still not notified, so the earlier card remains the current value. Clearing the card in this case might be reasonable as well, but it would alter what existing observers receive, so I leave it out.

The new LiveData starts without a value, so a status observer registered before the first `getWeather` call is not notified until something happens. An observer registered later is called at once with the last status. Registration uses `observeForever`, like the weather, so every status observer needs a matching removal call. `WeatherDataServiceImpl` needs no change to keep working, and it can forward the status whenever a screen wants it.

Tests should pin the status sequence for each outcome: failure, an empty list, a first card with another id, a matching first card, and no home. They should also check that the status is already set when the weather observer receives null. For `destroy`, one test should show that `LOADING` becomes `IDLE`, and another that `LOADED` survives. Finally, a test with only a weather observer should confirm that it receives the same values as today in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Fetches weather for the current home through DashboardBusiness and publishes the result to
  * observers through a single LiveData. Callers register observers, call getWeather, and receive
- * either the first card of the result or null. The business object and the LiveData are created
- * lazily on first use and are shared by every caller.
+ * either the first card of the result or null. A second LiveData carries the status of the
+ * requests, so that callers can tell why the weather is null or has not changed. The business
+ * object and both LiveData are created lazily on first use and are shared by every caller.
  */
 package com.calverex.smart.dashboard
 
@@ -24,6 +25,32 @@
 
     private val weatherInfo by lazy { MutableLiveData<WeatherInfo>() }
 
+    private val weatherStatus by lazy { MutableLiveData<Status>() }
+
+    /**
+     * The latest step that any weather request has reached. When requests overlap, the status
+     * follows whichever event came last and does not tell the requests apart.
+     */
+    enum class Status {
+        /** destroy was called while the status was LOADING. */
+        IDLE,
+
+        /** A request is being sent or its response is awaited. */
+        LOADING,
+
+        /** The result started with a weather card, which the weather observers receive. */
+        LOADED,
+
+        /** The request succeeded, but its result did not start with a weather card. */
+        NO_CARD,
+
+        /** The request failed. */
+        FAILED,
+
+        /** There is no current home, so no request was sent and the weather was left as it was. */
+        NO_HOME
+    }
+
     private fun getCurrentFamilyId(): Long {
         // This returns 0 when the family service or its home id is missing, and getWeather then
         // treats that as no home.
@@ -42,8 +69,12 @@
     @JvmOverloads
     fun getWeather(lat: Double? = null, lon: Double? = null, unit: JSONObject? = null) {
         val familyId = getCurrentFamilyId()
-        // Without a home, no request is sent and the LiveData keeps its previous value.
-        if (familyId == 0L) return
+        // Without a home, no request is sent and the weather keeps its previous value. Only the
+        // status changes, so that observers learn why no weather follows.
+        if (familyId == 0L) {
+            runOnUiThread { weatherStatus.value = Status.NO_HOME }
+            return
+        }
 
 
         // Both coordinates must be given to be used. For example, lat 31.2 with lon null falls
@@ -60,6 +91,9 @@
         }
         L.i("weatherxx", "requestOriginWeatherData lat:$latText,lon:$lonText")
 
+        // LOADING is published before the request is sent, so that the status set by the response
+        // comes after it. getWeather itself may be called off the main thread.
+        runOnUiThread { weatherStatus.value = Status.LOADING }
         mBusiness.queryWeatherInfo(
             familyId,
             latText,
@@ -70,6 +104,9 @@
                     // The callback may arrive off the main thread, and setting a LiveData value
                     // must happen on the main thread.
                     runOnUiThread {
+                        // The status is set before the weather, so that the reason for a null is
+                        // already known when the null arrives.
+                        weatherStatus.value = Status.FAILED
                         // On failure, null is published so that observers can clear stale weather.
                         weatherInfo.value = null
                     }
@@ -86,9 +123,12 @@
     private fun postWeatherInfo(weatherInfos: ArrayList<WeatherInfo>?) {
         // Only the first element is checked, and its card id must equal "ty_health_space". An
         // empty list or any other id publishes null.
+        // As in onFailure, the status is set before the weather.
         if (weatherInfos == null || weatherInfos.size == 0 || !("ty_health_space" == weatherInfos[0].cardId)) {
+            weatherStatus.value = Status.NO_CARD
             weatherInfo.value = null
         } else {
+            weatherStatus.value = Status.LOADED
             weatherInfo.value = weatherInfos[0]
         }
     }
@@ -99,9 +139,29 @@
         weatherInfo.observeForever(observer)
     }
 
+    /**
+     * Registers an observer for the status of the weather requests. If a status has already been
+     * published, the observer is called with it at once.
+     */
+    fun observeWeatherStatus(observer: Observer<Status>) {
+        // As in observeWeather, the observer stays registered until removeWeatherStatusObserver
+        // is called with it.
+        weatherStatus.observeForever(observer)
+    }
+
+    fun removeWeatherStatusObserver(observer: Observer<Status>) {
+        weatherStatus.removeObserver(observer)
+    }
+
     fun destroy() {
-        // This does not clear the LiveData or its observers.
+        // This does not clear the weather or the observers of either LiveData.
         mBusiness.onDestroy()
+        // A request that is dropped here may never call back, so LOADING must not stay behind.
+        runOnUiThread {
+            if (weatherStatus.value == Status.LOADING) {
+                weatherStatus.value = Status.IDLE
+            }
+        }
     }
 
     fun removeWeatherObserver(observer: Observer<WeatherInfo>) {
